Subtitle loading in the player overlay does not cope with failure. If the selected index lies past the end of the source list, the effect that reacts to the selection throws. An exception from the fetch itself is not caught either, so a missing subtitle track can take the player down. Where nothing crashes, lines from the previous track can stay on screen. Playback should survive both cases. Lines that do not belong to the selected track should disappear, and the cause of a failed fetch should be in the log. Successful loading and cancellation should behave as today.

Subtitles load from two effects, one keyed on `subLang` and one keyed on `subIndex`. Each picks a slug and calls `fetchSubtitles` inside `withContext(Dispatchers.IO)`, and neither has a `try` around the call. An exception that leaves `fetchSubtitles` therefore leaves the `LaunchedEffect` as well and reaches the composition's coroutine scope, which normally ends the app. A subtitle track is an optional extra, so it should not be able to stop playback.

The two effects also disagree about a bad index. The `subLang` effect uses `getOrElse` and falls back to the first source. The `subIndex` effect only checks that the list is non-empty and the index is not negative, then reads `subLang[subIndex]` directly. Nothing in that condition compares the index with the size of the list, so it relies on the view model keeping the two values in step at every moment.

Take a list of two sources and `subIndex` 2. Under the present lines the condition holds, because the list is non-empty and 2 is at least 0, and the indexed read then throws an `IndexOutOfBoundsException`. With the new lines `getOrNull(2)` gives null, the displayed lines are cleared and the effect returns normally. If a longer list arrives later, the `subLang` effect runs again and finds index 2 valid, so the track is fetched then.

The progress effect has a quieter form of the same fault. It already reads the slug with `getOrNull`, so index 2 on two sources does not throw there. The null slug goes on to the `subMap` lookup, which presumably finds nothing, and then the `currentList != null` block is skipped. Whatever was on screen stays there on every progress change. I want this effect to clear the lines when the slug is null, because no source is selected that they could belong to. A valid slug without an entry in `subMap` is different: it usually means the track is still loading, so I leave that case alone.

For the fetch failure I put the handling in one private suspend function that both effects call. Repeating the same `try` in each effect would invite them to drift apart again, as the index handling already has. The function takes an index instead of a slug, so the bounds check sits in the same place as the fetch. The `subLang` effect still chooses index 0 when the current selection is outside the list, which keeps its existing fallback, including the fetch of the first source while nothing is selected.

Catching the exception is not enough by itself. Suppose the user switches from index 0 to index 1, lines from source 0 are on screen, and the fetch for source 1 fails. If I only swallowed the exception, `subMap` would probably hold no entry for source 1, the progress effect would change nothing, and the old lines would stay up for as long as that selection lasts. So a failure also has to clear `subtitles`, which is module-level state and does not go away when the composable leaves composition.

Clearing after every failure would go too far, however. The two effects can run at the same time, for example when the overlay first enters composition, and both may request the same slug. If one request fails after the other has stored the track, the lines on screen are correct. A late failure for a source that is no longer selected should not touch the current lines either. I therefore clear only when the failed slug is still the selected one and `subMap` has no entry for it.

Cancellation needs separate treatment. When a key changes, `LaunchedEffect` cancels the running coroutine, and that shows up as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The new function rethrows it first, so a superseded fetch is neither logged as a failure nor allowed to clear anything. Other exceptions are written with `Log.w` together with the slug and the stack trace, because a failure that only made the subtitles vanish would be hard to diagnose.

I considered retrying a failed fetch, but a retry needs a policy on count and delay that nothing here suggests. Choosing another track, or receiving a new source list, already starts a new fetch. One thing still has to be checked: whether `fetchSubtitles` throws to its caller, or launches work of its own whose failures would never arrive here. The guard is harmless in the second case, but it would not help there.

A test should pin down four cases. Index 2 with two sources must leave `subtitles` empty without throwing, and a progress change in that state must clear lines that were already showing. A throwing fetch for the selected source must clear the old lines if `subMap` has no entry, and keep them if it has one. Cancelling an effect in the middle of a fetch must leave `subtitles` untouched.

@@ -9,6 +9,7 @@
  */
 package online.prireren.player.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,42 @@
  * it holds the lines on screen, already sorted.
  */
 val subtitles = mutableStateOf(listOf<SubItemDto>())
+
+/**
+ * Fetches the source at index and keeps a failure away from the composition, where an uncaught
+ * exception would end the app. An index outside the source list clears the displayed lines.
+ */
+private suspend fun fetchTrackOrClear(
+    mediaViewModel: MediaViewModel,
+    index: Int,
+    apiViewModel: ApiViewModel
+) {
+    val slug = mediaViewModel.subLang.getOrNull(index)
+    if (slug == null) {
+        subtitles.value = listOf()
+        return
+    }
+
+    try {
+        // The fetch runs on the IO dispatcher so it does not block the composition's
+        // main-thread coroutine.
+        withContext(Dispatchers.IO) {
+            fetchSubtitles(mediaViewModel, slug, apiViewModel)
+        }
+    } catch (e: CancellationException) {
+        // A changed key or a closed player cancels the effect; that is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        Log.w("MediaUICC", "Could not load subtitle track $slug", e)
+
+        // Without an entry in subMap, the lines on screen belong to another track. They stay if
+        // the selection has moved on or if a parallel fetch has stored this track.
+        val selected = mediaViewModel.subLang.getOrNull(mediaViewModel.subIndex)
+        if (selected == slug && mediaViewModel.subMap[slug] == null) {
+            subtitles.value = listOf()
+        }
+    }
+}
 
 /**
  * direction "v" or "h" picks one of two padding sets and any other value gets none; fontSize
@@ -77,12 +115,8 @@
         // With an empty source list nothing is fetched and the displayed lines are left as they
         // are.
         if (mediaViewModel.subLang.isNotEmpty()) {
-            val slug = mediaViewModel.subLang.getOrElse(mediaViewModel.subIndex) { mediaViewModel.subLang[0] }
-            // The fetch runs on the IO dispatcher so it does not block the composition's
-            // main-thread coroutine.
-            withContext(Dispatchers.IO) {
-                fetchSubtitles(mediaViewModel, slug, apiViewModel)
-            }
+            val index = if (mediaViewModel.subIndex in mediaViewModel.subLang.indices) mediaViewModel.subIndex else 0
+            fetchTrackOrClear(mediaViewModel, index, apiViewModel)
         }
     }
 
@@ -90,10 +124,8 @@
     // the lines are cleared at once.
     LaunchedEffect(mediaViewModel.subIndex) {
         if (mediaViewModel.subLang.isNotEmpty() && mediaViewModel.subIndex >= 0) {
-            val slug = mediaViewModel.subLang[mediaViewModel.subIndex]
-            withContext(Dispatchers.IO) {
-                fetchSubtitles(mediaViewModel, slug, apiViewModel)
-            }
+            // An index past the end of the list clears the lines as well.
+            fetchTrackOrClear(mediaViewModel, mediaViewModel.subIndex, apiViewModel)
         } else {
             subtitles.value = listOf()
         }
@@ -105,6 +137,12 @@
         // get current subtitle entry
         if (mediaViewModel.subLang.isNotEmpty() && mediaViewModel.subIndex >= 0) {
             val slug = mediaViewModel.subLang.getOrNull(mediaViewModel.subIndex)
+            if (slug == null) {
+                // The index points past the end of the list, so no source owns the displayed
+                // lines.
+                subtitles.value = listOf()
+                return@LaunchedEffect
+            }
             val currentList = mediaViewModel.subMap[slug]
 
             if (currentList != null) {
